The bookshelf delete tests only ever shelve two novels and select the first row, which is also the row that is long-pressed. Deleting a different row, several novels at once or the whole shelf is never exercised, and nothing checks what a reopened shelf shows afterwards. Deletion loses the reader's data, so these cases matter. Please cover them on the shelf page, for confirming and for cancelling, including the empty state once everything is gone. Tests must not assume any row order. The view model delete test should also go on to delete the last novel.

The delete tests rest on one helper, deleteDialog, and that helper fixes almost everything about the scenario. It shelves two novels, long-presses position 0, taps position 0, presses delete and answers the dialog. The only thing a test can vary is whether the answer is yes or no. So the two tests between them cover one selection of one size, in one place, and I want deletion covered more widely than that.

The most awkward part is that the row that is long-pressed and the row that is selected are the same. If the page deleted the row that started edit mode, and not the rows that are selected, deleteConfirmedRemovesSelectedNovels would still pass. The helper reads its one selected title back from the view model with single(), and the test subtracts that title from the full set. That is sound for row 0, but it says nothing about a selection made anywhere else.

Size is the second gap. The wait in the helper expects either 1 or 2 rows, written as literals, so no caller can ask for a selection of two novels or for an empty result. Deleting the whole shelf is the case I care about most, because the page then has to move from a filled list to its empty state while it is open. The opening test checks tvEmpty on a page that starts with nothing, which is a different path from one that becomes empty.

The third gap is what is checked at the end. Both tests compare titles(), which reads the database, and the helper compares an item count. Nobody looks at which novels the shelf actually displays afterwards. A count of 1 is satisfied by the wrong survivor on screen, as long as the database itself is right.

I let the helper take the novels to shelve and the titles to select, next to the existing confirm flag. The alternative the present code suggests is to pass row positions. I don't want that, because the test's own comment says row order is not fixed, so a position means a different novel depending on how the query sorts. Each expected set would then have to be computed from whatever happened to be selected, as it is now. With titles as input, the expected result can be written down literally in each test.

To tap by title I need to know where each title sits. The opening test already builds exactly that map inline, for positions 0..1. I move the idea into a small extension on the page, positions(), which walks all the adapter's items, and the opening test uses it too. For its two novels the result is the same map as before. The titles shelved in any one test are distinct, so no key overwrites another.

Entering edit mode is the other shared step. The edit mode test long-presses row 0 and then idles the main looper, twice, while the delete helper long-presses without idling. I give that pair of calls one name, longPress(), and use it in those three places. The delete flow then lets the looper settle before the first tap, which can only make it steadier.

Two examples show the difference. With 雨巷 and 剑出山河 on the shelf, the present helper can only select whichever sits at position 0, and after confirming it waits for 1 row. In the new form, one test selects 雨巷 and expects 剑出山河 to remain, and another selects 剑出山河 and expects 雨巷. Whatever the sort order, one of these two taps a row other than the long-pressed one. With both titles selected and confirmed, novels minus chosen is empty and the wait is for 0 rows, which the literals 1 and 2 can't express. With 长夜 added as a third novel and two selected, the wait is for 1 row and the survivor must be 剑出山河.

Before pressing delete, the helper compares the titles in bookDramaList with the chosen set. That replaces single(), which did the same job for one item: it would have failed for none or for two. A set comparison is at least as strict about content. I also check the select-all label there, 取消全选 when everything is chosen and 全选 otherwise. The edit mode test already expects that rule for two novels, and the delete cases extend it to three.

The dialog part stays as it is: the same question text, the same confirm and cancel views, and the same check that the dialog is gone. The wait keeps its selectAllChecked condition too, false after confirming and true after cancelling. For a partial selection that value is already expected today. With everything selected and then cancelled, I expect true to hold as well, whether the value follows edit mode or the selection.

For the end state I want one check that every delete test shares, so I add assertShelved. It compares the database with the expected titles, hosts a new bookshelf, waits for that many rows, and compares the titles on those rows. It also expects tvEmpty to be visible exactly when nothing is expected. Opening the shelf again avoids reading row views right after a list update, when the layout may still be catching up, and it is also what a reader sees on coming back.

Reopening alone would hide one fault, though: a page that stays blank, without its empty text, until it is opened again. So the test that deletes everything first waits for tvEmpty on the very page it deleted from, and only then calls assertShelved. I wait there instead of asserting at once, because the row count and the empty text are probably updated by separate steps. That needs the page in hand, which is why the helper now returns it, and not the selection that the caller already knows.

The cancelled cases need the same width. One keeps the single selection, the other selects the whole shelf and cancels, which is the slip that would cost a reader the most. Both expect the database and the reopened shelf to hold both novels. I leave open whether the selection itself should survive a cancel. Nothing in these tests states it, and I would be guessing at the page's intent.

The view model test has the same blind spot about the last novel. It selects 雨巷, deletes, waits for a size of 1 and stops. I continue from there: mark the one remaining item, delete again, wait for a size of 0 and expect no titles in the database. This also shows that the reloaded list can be acted on, since the item marked is taken from the list after the reload. Here delete() probably runs the same database call as before, so I expect it to hold, but it still has to be run to be sure.

@@ -82,6 +82,16 @@
 
     private fun BookDramaListFragment.rows() = mViewBinding.recyclerView
 
+    /** Maps each title on the page to its row position, since the shelf's order is not assumed. */
+    private fun BookDramaListFragment.positions(): Map<String, Int> =
+        (0 until rows().adapter!!.itemCount).associateBy { TestApp.row(rows(), it).findViewById<TextView>(R.id.bookTitle).text.toString() }
+
+    /** Long-presses the first row, which enters edit mode or leaves it again. */
+    private fun BookDramaListFragment.longPress() {
+        TestApp.row(rows(), 0).performLongClick()
+        TestApp.idle()
+    }
+
     @Test
     fun tabsFollowThePagerWithSelectedStyle() {
         val shelf = bookshelf()
@@ -121,8 +131,7 @@
         val page = shelfPage(2)
         assertEquals(View.GONE, page.mViewBinding.tvEmpty.visibility)
         assertEquals(3, (page.rows().layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
-        // Maps each title to its row position, since the shelf's order is not assumed.
-        val rows = (0..1).associateBy { (TestApp.row(page.rows(), it).findViewById<TextView>(R.id.bookTitle)).text.toString() }
+        val rows = page.positions()
 
         TestApp.tap(page.rows(), rows.getValue("剑出山河"))
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -143,8 +152,7 @@
         val page = shelfPage(2)
         val vm = page.mViewModel
         // A long press enters edit mode and shows a select mark on every row.
-        TestApp.row(page.rows(), 0).performLongClick()
-        TestApp.idle()
+        page.longPress()
         assertEquals(View.VISIBLE, page.mViewBinding.llEdit.visibility)
         (0..1).forEach { assertEquals(View.VISIBLE, TestApp.row(page.rows(), it).findViewById<View>(R.id.ivSelect).visibility) }
 
@@ -159,8 +167,7 @@
         assertEquals(1, vm.bookDramaList!!.size)
 
         // A second long press leaves edit mode, clearing every selection and edit flag.
-        TestApp.row(page.rows(), 0).performLongClick()
-        TestApp.idle()
+        page.longPress()
         assertFalse(vm.bookDramas.value!!.any { it.isSelect.value!! || it.isEditing.value!! })
         assertEquals(View.GONE, TestApp.row(page.rows(), 0).findViewById<View>(R.id.ivSelect).visibility)
 
@@ -201,38 +208,82 @@
     }
 
     /**
-     * Shared by the delete tests: shelves two novels, selects the first row in edit mode, presses
-     * delete and answers the dialog, then returns the title that was selected.
-     */
-    private fun deleteDialog(confirm: Boolean): Set<String> {
-        shelf("雨巷", "剑出山河")
-        val page = shelfPage(2)
-        TestApp.row(page.rows(), 0).performLongClick()
-        TestApp.tap(page.rows(), 0)
-        val selected = page.mViewModel.bookDramaList!!.single().novel!!.title
+     * Shared by the delete tests: shelves the given novels, selects the chosen titles in edit mode,
+     * presses delete and answers the dialog, then returns the page once it shows the outcome.
+     */
+    private fun deleteDialog(novels: Set<String>, chosen: Set<String>, confirm: Boolean): BookDramaListFragment {
+        shelf(*novels.toTypedArray())
+        val page = shelfPage(novels.size)
+        val vm = page.mViewModel
+        // Row order is not fixed, so each chosen novel is looked up and tapped by its title.
+        val positions = page.positions()
+        page.longPress()
+        chosen.forEach { TestApp.tap(page.rows(), positions.getValue(it)) }
+        assertEquals(chosen, vm.bookDramaList!!.map { it.novel!!.title }.toSet())
+        assertEquals(if (chosen == novels) "取消全选" else "全选", vm.selectAllText.value)
         page.mViewBinding.tvDelete.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定删除选中的内容吗？", dialog.findViewById<TextView>(R.id.content).text.toString())
         dialog.findViewById<View>(if (confirm) R.id.tvConfirm else R.id.tvCancel).performClick()
-        // After confirming, the wait expects one row and selectAllChecked false; after cancelling,
-        // two rows and selectAllChecked true.
-        TestApp.waitFor { page.mViewModel.selectAllChecked.value == !confirm && page.rows().adapter!!.itemCount == if (confirm) 1 else 2 }
+        // After confirming, the wait expects only the unselected rows and selectAllChecked false;
+        // after cancelling, every row and selectAllChecked true.
+        val left = if (confirm) novels - chosen else novels
+        TestApp.waitFor { vm.selectAllChecked.value == !confirm && page.rows().adapter!!.itemCount == left.size }
         assertFalse(dialog.isShowing)
-        return setOf(selected)
+        return page
+    }
+
+    /**
+     * Checks that the database and a newly opened shelf page both hold exactly the expected titles,
+     * and that the empty state shows only when there are none.
+     */
+    private fun assertShelved(expected: Set<String>) {
+        assertEquals(expected, titles())
+        val reopened = shelfPage(expected.size)
+        assertEquals(expected, reopened.positions().keys)
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, reopened.mViewBinding.tvEmpty.visibility)
     }
 
     @Test
     fun deleteConfirmedRemovesSelectedNovels() {
-        val selected = deleteDialog(confirm = true)
-        // Row order is not fixed, so the expected set is computed from whichever title was
-        // selected.
-        assertEquals(setOf("雨巷", "剑出山河") - selected, titles())
+        deleteDialog(setOf("雨巷", "剑出山河"), setOf("雨巷"), confirm = true)
+        assertShelved(setOf("剑出山河"))
+    }
+
+    @Test
+    fun deleteConfirmedRemovesTheOtherNovel() {
+        // Together with the test above, this selects a row other than the long-pressed one once,
+        // whichever way the shelf is ordered.
+        deleteDialog(setOf("雨巷", "剑出山河"), setOf("剑出山河"), confirm = true)
+        assertShelved(setOf("雨巷"))
+    }
+
+    @Test
+    fun deleteConfirmedRemovesSeveralNovelsAtOnce() {
+        deleteDialog(setOf("雨巷", "剑出山河", "长夜"), setOf("雨巷", "长夜"), confirm = true)
+        assertShelved(setOf("剑出山河"))
+    }
+
+    @Test
+    fun deleteConfirmedForEverythingShowsTheEmptyState() {
+        val novels = setOf("雨巷", "剑出山河")
+        val page = deleteDialog(novels, novels, confirm = true)
+        // The page that was deleted from turns to its empty state without being reopened.
+        TestApp.waitFor { page.mViewBinding.tvEmpty.visibility == View.VISIBLE }
+        assertShelved(emptySet())
     }
 
     @Test
     fun deleteCancelledKeepsEverything() {
-        deleteDialog(confirm = false)
-        assertEquals(setOf("雨巷", "剑出山河"), titles())
+        deleteDialog(setOf("雨巷", "剑出山河"), setOf("雨巷"), confirm = false)
+        assertShelved(setOf("雨巷", "剑出山河"))
+    }
+
+    @Test
+    fun deleteCancelledWithAllSelectedKeepsEverything() {
+        val novels = setOf("雨巷", "剑出山河")
+        deleteDialog(novels, novels, confirm = false)
+        assertShelved(novels)
     }
 
     @Test
@@ -258,5 +309,11 @@
         vm.delete()
         TestApp.waitFor { vm.novelList.value?.size == 1 }
         assertEquals(setOf("剑出山河"), titles())
+
+        // The reloaded list can be deleted from again, down to the last novel.
+        vm.novelList.value!!.single().selected.set(true)
+        vm.delete()
+        TestApp.waitFor { vm.novelList.value?.size == 0 }
+        assertEquals(emptySet<String>(), titles())
     }
 }
